The recovery snapshot list sometimes shows the wrong label for a snapshot. The name is turned into a date only when the text after the recovery prefix, cut at the first dash, is a plain number. A timestamp followed by anything else, such as a dot-separated extension or an underscore suffix, falls back to the raw file name. A file that lacks the prefix but starts with digits and a dash, like "2024-backup", is shown as a date near 1970. Only names that carry the prefix should ever become dates, and the leading timestamp should be recognised whatever comes after it.

In the recovery file branch, each entry of `uiState.recoveryFiles` goes through `StringUtils.removePrefix` with the recovery prefix. The result is cut at the first dash, and what is left goes to `StringsKt.toLongOrNull`. A positive number is handed to `Longs.formatDate` together with `selectedSnapshotLabel`. If the number is missing or not positive, or if the formatter returns null, `string` stays as the raw name `str`. The card then shows `string`, while the trailing content keeps the raw `str` for the selection callback.

There are two weaknesses in that parsing, and both come from relying on the dash alone. The first is that a name without the prefix is not rejected. `removePrefix` probably hands such a name back unchanged, and the dash cut then runs on the whole name. For "2024-backup" the stamp becomes "2024", which parses to 2024. That is positive, so it is formatted as a point a couple of seconds after the epoch, a 1970 date that means nothing. The second weakness is that the cut only knows the dash. For the prefix followed by "1700000000000.zip", there is no dash, `toLongOrNull` sees "1700000000000.zip", returns null, and the user gets the raw file name even though a perfectly good timestamp sits right there. An underscore suffix fails the same way.

What I want is narrower and more forgiving at the same time. Only a name that actually carries the prefix may be read as a date. The timestamp is the run of ASCII digits immediately after the prefix, and whatever follows that run is ignored, whether it is a dash suffix, an extension or anything else.

To tell whether the prefix was present, I compare lengths. The prefix is a non-empty literal, so stripping it always makes `stamp` shorter than `str`. If the lengths are equal, the prefix was missing and I skip parsing by using -1. I prefer this to repeating the literal in a `startsWith` check, because the literal stays in exactly one place: the `removePrefix` call that is already there. Comparing references would lean on an implementation detail of `removePrefix`. Comparing lengths only assumes that a missing prefix leaves the name as it is, which is the whole point of a remove-prefix helper. That assumption is still worth checking against `StringUtils` once.

For the digits, I add a small private static helper at the end of the class. It walks the leading characters while they fall between '0' and '9'. If there are none, it returns -1. Otherwise it passes just that substring to `StringsKt.toLongOrNull`, which the file already calls, so a run too long for a long still comes back null and becomes -1. I deliberately avoid `Character.isDigit`, because it accepts non-ASCII digit characters. I also stop treating a leading '+' as part of the number: a stamp that starts with a sign is not a timestamp that this code writes. The dash-based `StringUtils.indexOf` call becomes unnecessary in this branch, and I drop it rather than keep two ways of finding the end of the stamp.

The rest of the branch keeps its shape. The positive check, the call to `Longs.formatDate` with `selectedSnapshotLabel`, the null fallback to the raw name and the raw `str` given to the trailing content all behave as before. The only difference is that the value now comes from the new helper instead of the boxed `Number`. I also rewrite the example comment so that it describes the new rule and covers the inputs that change, not just the ones that already worked.

Some inputs keep their result. The prefix followed by "42-x" strips to "42-x", the helper reads "42" and returns 42, and it is formatted as before. The prefix followed by "abc" has no leading digits, gets -1 and shows the raw name, also as before. A name that is exactly the prefix strips to an empty string, which is shorter, but the helper finds no digits and returns -1, so the raw name is shown. Before, an empty stamp parsed to null with the same outcome. A stamp of "0-x" reads 0, which is not positive, so it stays raw in both versions.

Other inputs change. The prefix followed by "1700000000000.zip" now reads 1700000000000 and is formatted where it used to show the raw name. "2024-backup", with no prefix, is now shown raw instead of as a 1970 date. The prefix followed by "--5" used to cut at index 0 and parse an empty string, so it stayed raw. Now it has no leading digit and still stays raw.

No caller sees a change in signature or behaviour outside this one label. The constructors are untouched, and the variant 3 construction that the restore screen uses reads none of this code. The selection callback still receives the exact file name, so a click on a card that newly shows a date still restores the right file.

A test of the helper should pin down a stamp with a trailing extension, a stamp with a dash suffix, an empty stamp, a stamp that starts with a letter or a '+', and a run of digits too long for a long. At the composable level, one case should confirm that a name without the prefix is never passed to `formatDate`, and another should confirm that the selection callback still gets the raw name for a card whose label was formatted.

@@ -172,19 +172,19 @@
                         composer2.endGroup(false);
                         // The snapshot name carries a timestamp after the prefix; show it as a date when present
                         String stamp = StringUtils.removePrefix(str, "life-tracker-cloud-recovery-");
-                        // Only the part before the first dash is parsed.
-                        int dashIndex = StringUtils.indexOf(stamp, '-', 0, 6);
-                        if (dashIndex != -1) {
-                            stamp = stamp.substring(0, dashIndex);
-                        }
-                        // Example: "life-tracker-cloud-recovery-42-x" strips to "42-x", cuts to
-                        // "42" and parses to 42, which is positive, so it is formatted.
-                        // "life-tracker-cloud-recovery-abc" has no dash and does not parse, so the
-                        // raw name is shown.
-                        Number number = StringsKt.toLongOrNull(stamp);
+                        // The prefix is not empty, so stripping it always shortens the name. A name
+                        // of unchanged length lacks the prefix and is never read as a date, so a
+                        // stray leading number cannot turn into a date near 1970.
+                        // Only the run of ASCII digits right after the prefix is parsed; whatever
+                        // follows it, a dash suffix or a file extension alike, is ignored.
+                        long stampMillis = stamp.length() < str.length() ? leadingDigits(stamp) : -1L;
+                        // Example: the prefix followed by "42-x" strips to "42-x" and reads 42, and
+                        // the prefix followed by "1700000000000.zip" reads 1700000000000; both are
+                        // positive, so they are formatted. The prefix followed by "abc" has no
+                        // leading digits, and "2024-backup" has no prefix, so both show the raw name.
                         String string = str;
-                        if (number != null && number.longValue() > 0L) {
-                            String formatted = Longs.formatDate(number.longValue(), selectedSnapshotLabel);
+                        if (stampMillis > 0L) {
+                            String formatted = Longs.formatDate(stampMillis, selectedSnapshotLabel);
                             // A null from formatDate also falls back to the raw file name.
                             if (formatted != null) {
                                 string = formatted;
@@ -540,4 +540,20 @@
             }
         }
     }
+
+    /**
+     * Returns the value of the ASCII digits at the start of stamp, or -1 when stamp does not start
+     * with a digit or the digits do not fit in a long. Anything after the digits is ignored.
+     */
+    private static long leadingDigits(String stamp) {
+        int end = 0;
+        while (end < stamp.length() && stamp.charAt(end) >= '0' && stamp.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1L;
+        }
+        Long value = StringsKt.toLongOrNull(stamp.substring(0, end));
+        return value != null ? value : -1L;
+    }
 }
